The messages class always chooses its resource file from the environment that EnvironmentUtil reports for the running process. There is no way to load the values of another environment, for example to compare the DESARROLLO and PRODUCCION schema names from a console tool. Tests also have to change the process environment before they can check an environment-specific file. I want to be able to build a messages instance for a named environment. Any instance should also be able to say which environment it was loaded for. The shared instance and the no-argument constructor must keep working exactly as they do now.

Today the only constructor does everything in one place. It loads the base bundle once and asks `EnvironmentUtil.getCurrentEnvironment()` for the environment name. It maps that name through an exact, case-sensitive chain of `equals` checks to a locale language (`con`, `des`, `pru`, `pro`, or the empty locale). Then it loads the bundle again with that locale, so lookup prefers the environment file and falls back toward the base file. The environment is a hidden input: nothing lets a caller pick it, and once the constructor returns, nothing records which name was used.

That is the gap. The mapping from name to locale is the heart of this class. Reading the values of an environment other than the current one is a natural need for console utilities and for tests. The test suite already builds `new CorporativoMensajes()` and expects `CORPDES` for the schema key in one case and `CORPV2` in another. That probably means it manipulates the process environment between those calls. With an explicit environment those checks can be written directly.

The cleanest shape is a second public constructor that takes the environment name, with the no-argument constructor delegating to it through `this(EnvironmentUtil.getCurrentEnvironment())`. I prefer this to a static factory beside `getInstancia()`. The existing public no-argument constructor is already how tests build fresh instances, so a sibling constructor matches what is there. It also lets a final field hold the environment name, assigned in exactly one place.

The name-to-locale chain moves into a private static helper that takes the name and returns the `Locale`. I keep the `if`/`else if` chain and its comment as they are, including the exact-match rule, the four language codes and the empty-locale fallback. Only the head and the tail around them change: the helper declares `Locale locale;` and ends with `return locale;` instead of loading the bundle. The new constructor then calls `ResourceBundle.getBundle(this.bundle_name, obtenerLocale(entorno))`. I considered making the match case-insensitive while I am in here. That would change which file some existing deployment reads, and nobody asked for it, so it stays exact.

I also keep the first `ResourceBundle.getBundle(this.bundle_name)` call in the new constructor. It looks redundant, but it makes the constructor throw `MissingResourceException` when the base file is absent, even if an environment file exists. The comment on `INSTANCIA` describes that failure mode, so dropping the call could change what a broken deployment does. The order is almost the same as before. The one difference is that the environment name is now fetched before the base bundle is loaded, because it is the argument of the delegating call. Loading the base bundle and then evaluating `equals` on the name still happen in that order. So a null name still ends in a `NullPointerException` from the mapping, just as a null from `EnvironmentUtil` does today. I document that the name must not be null rather than inventing a default for it.

The instance gets a private final `entorno` field and a public `getEntorno()` that returns it unchanged. It returns exactly what was passed or what `EnvironmentUtil` returned, not a normalised form. An unrecognised name like `Desarrollo` therefore still shows up as `Desarrollo`, which is the honest answer to why the empty locale was used. I do not expose the locale itself. `resourceBundle.getLocale()` is already used internally for `MessageFormat`, and the environment name is what callers think in.

`INSTANCIA` is still built with the no-argument constructor when the class loads, so `getInstancia()` and every static constant initialised from it keep resolving against the current environment. Its comment and the `getInstancia()` Javadoc should now say that explicitly. Otherwise a reader might assume the shared instance can be re-pointed at another environment. It cannot, and callers that want another environment must build their own instance. `getString`, `getInteger` and the formatted `getString` do not change at all. They read whatever `resourceBundle` the constructor settled on.

Here is an example. Suppose the process environment is `PRUEBAS`. Today `new CorporativoMensajes().getString(ESQUEMA)` reads from the `pru` locale, and there is no call that yields the `des` value. With the new constructor, `new CorporativoMensajes("DESARROLLO").getString(ESQUEMA)` maps to `new Locale("des")` and reads the development file. Going by the existing test, that is probably `CORPDES`. Its `getEntorno()` returns `"DESARROLLO"`. Meanwhile `getInstancia().getString(ESQUEMA)` still returns the `pru` value, and `getInstancia().getEntorno()` returns `"PRUEBAS"`.

Now a name outside the chain. `new CorporativoMensajes("otro")` falls through to `new Locale("")`, so lookup falls back toward the base file. Judging by the test that expects `CORPV2` from a fresh instance, that probably gives `CORPV2` for the schema key. `getEntorno()` returns `"otro"`. The same happens for `"desarrollo"` in lower case, because the match stays exact.

Callers outside this class need nothing. They all go through `getInstancia()`, whose behaviour is unchanged, or through the no-argument constructor, which now delegates but resolves the same locale from the same source. No properties file, key or environment name changes.

A test should pin several things. `new CorporativoMensajes("DESARROLLO")` yields the development schema value without touching the process environment. An unknown or differently-cased name yields the base value. `getEntorno()` echoes the argument. The no-argument constructor's `getEntorno()` equals `EnvironmentUtil.getCurrentEnvironment()`. A null name throws `NullPointerException`. The existing assertions on missing keys and on the formatted `Total 3 de 5` message should also pass unchanged against an explicitly constructed instance.

@@ -10,8 +10,10 @@
 public class CorporativoMensajes {
 	
 	/**
-	 * Built when the class loads. If the bundle is missing, getBundle throws and the class fails
-	 * to initialize, so every later use of the class fails too.
+	 * Built when the class loads, for the environment reported by EnvironmentUtil at that moment.
+	 * Use the constructor that takes an environment name to read another environment. If the
+	 * bundle is missing, getBundle throws and the class fails to initialize, so every later use
+	 * of the class fails too.
 	 */
 	private static final CorporativoMensajes INSTANCIA = new CorporativoMensajes();
 	
@@ -19,10 +21,33 @@
 	
 	private ResourceBundle resourceBundle;
 	
+	/** Nombre del ambiente con el que se resolvio el archivo de recursos */
+	private final String entorno;
+	
 	/** Carga el archivo de recursos segun el ambiente actual */
 	public CorporativoMensajes() {
+		this(EnvironmentUtil.getCurrentEnvironment());
+	}
+	
+	/**
+	 * Carga el archivo de recursos del ambiente indicado, sin consultar el ambiente actual.
+	 * Permite leer, por ejemplo, los valores de PRODUCCION desde una consola o una prueba.
+	 * 
+	 * @param entorno {@link String} nombre del ambiente (CONSOLA, DESARROLLO, PRUEBAS o PRODUCCION), no debe ser nulo
+	 */
+	public CorporativoMensajes(final String entorno) {
 		resourceBundle = ResourceBundle.getBundle(this.bundle_name);
-		String env = EnvironmentUtil.getCurrentEnvironment();
+		this.entorno = entorno;
+		this.resourceBundle = ResourceBundle.getBundle(this.bundle_name, obtenerLocale(entorno));
+	}
+	
+	/**
+	 * Traduce el nombre del ambiente al locale con el que se busca el archivo de recursos.
+	 * 
+	 * @param env {@link String} nombre del ambiente
+	 * @return {@link Locale} locale del ambiente, o el locale vacio si el nombre no se reconoce
+	 */
+	private static Locale obtenerLocale(final String env) {
 		Locale locale;
 		// Environment names must match exactly, case included. Each name maps to a locale
 		// language, so lookup prefers the corporativo_con, _des, _pru or _pro file and falls back
@@ -38,14 +63,23 @@
 		}else{
 			locale = new Locale("");
 		}	
-		this.resourceBundle = ResourceBundle.getBundle(this.bundle_name,locale);
+		return locale;
 	}
 	
 	/**
-	 * Retorna una instancia de esta clase.
+	 * Retorna la instancia compartida, cargada con el ambiente actual al iniciar la clase.
 	 */
 	public static CorporativoMensajes getInstancia() {
 		return INSTANCIA;
+	}
+	
+	/**
+	 * Retorna el nombre del ambiente con el que se cargo el archivo de recursos.
+	 * 
+	 * @return {@link String} el nombre del ambiente tal como se recibio o como lo reporto el ambiente actual
+	 */
+	public String getEntorno() {
+		return this.entorno;
 	}
 	
     /**
